A ride estimate can only be used for exactly the trip it was created for. Once it exists, only its stop index can be changed, so a caller who wants the way back, or the same ride with another origin or destination, has to take it apart and reassemble it by hand. It is then easy to carry over a stop index that belonged to the old trip.

Let callers derive such a ride from an existing estimate. The label and note should carry over, a stale stop index must not, and the starting estimate must stay untouched. Estimates already saved must remain readable.

RideEstimate ties together an origin, a destination, a stop index, a label and a note. The one thing it lets a caller alter afterwards is the stop index, through setStopIndex, which simply assigns the value it is given. Nothing in the class helps with the ordinary next step for a rider: going back the way they came, or taking the same ride with one end moved. I want that step to live next to the data it works on.

The awkward part is the stop index. The comments call it "the index of the stop" and say it may be null, but never say what it is relative to. An index only makes sense for a particular trip, so I read it as belonging to the current pair of ends. That is an inference from the name and from its being the one value set later, and it probably matches how callers use it. I write the rule into the field comment, the constructor parameter and the accessor comments, because the new behaviour rests on it.

Take an estimate from Home to Office with stop index 2, label "Work" and note "Gate B". Today a caller who wants the way back passes the getters to the constructor with the two ends swapped. If they copy every value, they get Office to Home with stop index 2, and that 2 was chosen for the outbound ride. Nothing warns them. With the new lines, starting a Revision from that estimate, calling reverse and then build gives Office to Home, stop index null, label "Work" and note "Gate B". The first estimate still runs from Home to Office with index 2.

The second example is a moved end. From the same starting estimate, changeDestination with Station followed by build gives Home to Station, again with a null stop index and the same label and note. Calling build with no change in between gives Home to Office with index 2, since both ends are still the ones the index was set for. So the index survives exactly when no end has been touched.

The obvious alternative is to add setters for the origin and destination beside setStopIndex. I decide against it because the object may be shared: LastProposalInfoRepository hands out a RideEstimate as the last proposal, and changing that instance in place could alter what another holder believes was proposed. Separate setters would also let a caller pass through a half-changed state, with one end new and the other old. A small object that collects the changes and then produces a fresh estimate avoids both problems.

Where the feature sits matters more than usual. The class is Serializable and declares no serialVersionUID, so Java computes one from its shape, and non-private methods are part of that computation. If the last proposal is saved with Java serialization, a public reverse method directly on RideEstimate would make every saved estimate fail to load after an update. I do not know that the repository works this way, since its getObject call only names a key and the class, but the risk is real enough to design around.

Declaring a serialVersionUID now is a way out only with exactly the value computed today, because any other value has the same effect as changing the shape. A static nested class does not enter the computation for its enclosing class. It has to keep to the public getters and the public constructor, though: reaching into private fields can make older compilers generate hidden accessor methods on the outer class, and those would count. The new code follows that rule, and I record the reason in the class comment so that nobody later moves the methods outwards for tidiness.

Inside the nested class, the origin, destination and stop index are copied when a Revision is created, while the label and note are read from the base in build. The copy means that a later setStopIndex on the base does not leak into a Revision already under way. The LocationSelection objects themselves are shared between the old and the new estimate, not duplicated. That is the same sharing a caller gets today by passing the getters' results on, and I see no reason to go deeper.

Changes apply in the order they are called, so changeOrigin with Station and then reverse ends with Station as the destination. Reversing twice restores the ends but leaves the stop index null; bringing the old index back would need extra bookkeeping for a case nobody needs. Likewise, changeOrigin clears the index even if the caller passes the selection that is already there. Comparing would depend on how LocationSelection defines equality, and a null index is the safe answer, because the field is documented as nullable and setStopIndex can fill it again.

Keeping the label and note is a choice too. They are free texts, and nothing here says that they describe an end of the ride. If a label does name the destination, the caller can still use the constructor with a new text. I prefer that to guessing at wording inside a model class.

A test should pin the cases above: reverse swaps the ends and yields a null index, each single-end change leaves the other end alone, an untouched build keeps index 2, and the base keeps all five values throughout. One more check is worth having: ObjectStreamClass.lookup on RideEstimate should report the same serialVersionUID before and after this work, since that is the property the nested placement exists to protect. The existing constructor and accessors keep their signatures, so the repository method needs no change.

@@ -7,6 +7,10 @@
 /**
  * The RideEstimate class holds the origin and destination of a ride
  * together with a stop index, a label and a note.
+ * <p>
+ * Use {@link Revision} to derive another ride from an existing estimate. Such operations
+ * are kept out of this class itself: it declares no serialVersionUID, so a new public
+ * method here would change the computed one and could make saved estimates unreadable.
  */
 public class RideEstimate implements Serializable {
     // The origin location selection for the ride.
@@ -15,7 +19,7 @@
     // The destination location selection for the ride.
     private LocationSelection destination;
 
-    // The index of the stop (may be null).
+    // The index of the stop for this origin and destination (may be null).
     private Integer stopIndex;
 
     // A label for the ride estimate.
@@ -29,7 +33,7 @@
      *
      * @param origin      The origin location selection for the ride.
      * @param destination  The destination location selection for the ride.
-     * @param stopIndex    The index of the stop (may be null).
+     * @param stopIndex    The index of the stop for this origin and destination (may be null).
      * @param label        A label for the ride estimate.
      * @param note         A note associated with the ride estimate.
      */
@@ -82,7 +86,7 @@
     /**
      * Returns the stop index for the ride estimate.
      *
-     * @return The stop index as an Integer, or null if not set.
+     * @return The stop index as an Integer, or null if not set for this origin and destination.
      */
     public Integer getStopIndex() {
         return stopIndex;
@@ -91,9 +95,62 @@
     /**
      * Sets the stop index for the ride estimate.
      *
-     * @param stopIndex The stop index to set.
+     * @param stopIndex The stop index to set for this origin and destination.
      */
     public void setStopIndex(Integer stopIndex) {
         this.stopIndex = stopIndex;
     }
+
+    /**
+     * Derives a new ride estimate from an existing one, which stays unchanged.
+     * The label and the note carry over. The stop index carries over only if
+     * neither the origin nor the destination is changed.
+     * Uses only the public members of RideEstimate, see there.
+     */
+    public static class Revision {
+        private final RideEstimate base;
+        private LocationSelection origin;
+        private LocationSelection destination;
+        private Integer stopIndex;
+
+        /**
+         * @param base The ride estimate to start from.
+         */
+        public Revision(RideEstimate base) {
+            this.base = base;
+            this.origin = base.getOrigin();
+            this.destination = base.getDestination();
+            this.stopIndex = base.getStopIndex();
+        }
+
+        /** Replaces the origin and drops the stop index. */
+        public Revision changeOrigin(LocationSelection newOrigin) {
+            origin = newOrigin;
+            stopIndex = null;
+            return this;
+        }
+
+        /** Replaces the destination and drops the stop index. */
+        public Revision changeDestination(LocationSelection newDestination) {
+            destination = newDestination;
+            stopIndex = null;
+            return this;
+        }
+
+        /** Swaps origin and destination for the way back and drops the stop index. */
+        public Revision reverse() {
+            LocationSelection previousOrigin = origin;
+            origin = destination;
+            destination = previousOrigin;
+            stopIndex = null;
+            return this;
+        }
+
+        /**
+         * @return A new ride estimate with the changes made so far.
+         */
+        public RideEstimate build() {
+            return new RideEstimate(origin, destination, stopIndex, base.getLabel(), base.getNote());
+        }
+    }
 }
